Tapping a post's "more" replies row twice before the first page arrives starts two fetches of the same page, and both results are inserted, so the same replies appear twice in the list. While a page of replies is still loading, further "more" taps should be ignored, and once that load ends, whether it succeeded or failed, the next tap should work as usual.

The load-more task reads `view.moreAction` on its worker thread, fetches that page, and posts the result to the handler. Within the task, only that posted runnable replaces `moreAction` with the fetched list's next action. A second tap that comes before the first result is posted therefore fetches with the very same action, and each posted runnable splices its replies in before the trailing `HeaderItem`. For example, a list [r1,r2,more] with two quick taps, each returning n1,n2, ends as [r1,r2,n1,n2,n1,n2,more]. With the new lines, the second tap does nothing and the list becomes [r1,r2,n1,n2,more]. A later tap then uses the updated `moreAction` and fetches the page after that.

I could reuse the existing `loading` flag, but helper classes set and read it from outside through the static accessors, and `showResult` clears it when the whole page fails to load. Tying load-more to it would mix the two loads and let a page-level failure unlock a reply fetch that is still running. So I add a separate private `loadingMore` flag. The caller does `new Thread(getLoadMoreTask(owner)).start()`, so `getLoadMoreTask` itself probably runs on the UI thread in the click handler. That makes the method body the right place to check and set the flag synchronously, before any thread starts. Setting it inside the worker's `run` would leave a window in which a second tap still gets through. When the flag is already set, the method returns a runnable that does nothing. The caller still starts a thread with it, and that is harmless.

The flag must be cleared on every path that ends a request. The posted runnable is reached whether the fetch threw (the exception is caught and `page` stays null), returned a failed status, or returned a page without a post. So I clear the flag next to `view.progressDialog.dismiss()`, before the early return. The flag is only touched on the UI thread (in the click-time call and in the handler-posted runnable), so it needs no `volatile` or locking. Whoever shows the progress dialog before starting the task is probably the click listener. An ignored tap leaves that dialog to be dismissed by the request still in flight, which uses the same dialog object.

Nothing else in the task changes. The insertion before the `HeaderItem`, the removal of the "more" row when no next action comes back, the update of `moreAction`, and the height recomputation all stay as they are. The method's doc comment and the dismiss comment have to mention the new behaviour.

A test should tap "more" twice before the first response and check that only one fetch happens and only one set of replies is inserted. It should then let the first request finish with a null page or a failed status, tap again, and check that a new fetch is made.

@@ -81,6 +81,11 @@
 	 * the fetched list's next action.
 	 */
 	private ActionItem moreAction;
+	/**
+	 * Set when a load-more task is handed out and cleared when its result reaches the UI thread,
+	 * so a second tap on the "more" row cannot fetch and insert the same page twice.
+	 */
+	private boolean loadingMore;
 	private ImageView avatarView;
 	private TextView nameView;
 	private ImageView shareButton;
@@ -248,9 +253,20 @@
 
 	/**
 	 * Loads the next page of the current tab's replies (off the UI thread) and puts them before
-	 * its "more" row, which goes once no further page is left.
+	 * its "more" row, which goes once no further page is left. While an earlier request is still
+	 * on its way, the returned task does nothing.
 	 */
 	public static Runnable getLoadMoreTask(final WeiboDetailPageView view) {
+		// The flag is checked and set here, on the tapping thread, before any loading thread
+		// starts, so a quick second tap sees it.
+		if (view.loadingMore) {
+			return new Runnable() {
+				@Override
+				public void run() {
+				}
+			};
+		}
+		view.loadingMore = true;
 		return new Runnable() {
 			@Override
 			public void run() {
@@ -266,9 +282,11 @@
 				view.handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The dialog is dismissed whatever the outcome. A missing page, a failed
-						// status or a page with no post adds nothing.
+						// The dialog is dismissed and the next load-more let through whatever the
+						// outcome. A missing page, a failed status or a page with no post adds
+						// nothing.
 						view.progressDialog.dismiss();
+						view.loadingMore = false;
 						if (page == null || !page.status.success || page.post == null) {
 							return;
 						}
